Old price-file archives are cleaned up by walking every attachment of the manufacturer. For each attachment, the cleanup builds an upper-cased copy of its file name and a new cutoff date, then casts it again and again. Manufacturers build up many attachments, so this loop grows over time. It should pick exactly the same attachments for deletion without that per-attachment work.

In deleteOldAttachments the loop over alAtts decides whether each attachment is an old price file upload archive. It does this with ((CHSC_MANUFACTURER_ATTACHMENTS)iatt).getFileName().toUpperCase().startsWith("PRICE_FILE_UPLOAD"), then ((CHSC_MANUFACTURER_ATTACHMENTS)iatt).getCreateDate().before( calDaysAgo.getTime() ). So every attachment the manufacturer owns costs a full upper-cased copy of its name, just to look at the first seventeen characters. Every attachment whose name matches also gets a fresh Date from calDaysAgo.getTime(), even though the calendar never changes inside the loop. On top of that the same cast is written three times. The list covers all attachments of the manufacturer, not only archives, and it probably grows steadily, because each upload adds one archive.

The cutoff only needs to be resolved once. I will take calDaysAgo.getTime() into a Date named dtCutoff right after the calendar is adjusted, and compare against that. For the name test, String.regionMatches with ignoreCase set compares the prefix in place, so no copy is needed. I keep the prefix in a local strPrefix so its length is not a loose 17. I also cast iatt once into a local. I considered reordering the condition to test the date first. I reject that, because it would change which null value throws first, and so which deletions happen before an aborting exception. The filename test stays first and both sides still use &&.

Here are two examples. An attachment named "Price_File_Upload_a.xlsx_2024_01_05.xlsx" matches today through the upper-cased copy. It matches after the change because regionMatches ignores case over the first 17 characters. A name like "PRICE_FILE.xlsx" is shorter than the prefix where it differs. startsWith returns false for it today, and regionMatches returns false too, because the region runs past or mismatches the name. For a manufacturer with 200 attachments, the present loop makes 200 upper-cased strings plus one Date per matching archive. The new loop makes no string copies and one Date in total.

There are a few edge cases. A null file name still throws a NullPointerException from the method call, and the catch block still reports the failure as before. A null create date still throws from before. Behaviour differs in one narrow case. toUpperCase uses the default locale, while regionMatches compares characters without locale. Under a locale that upper-cases a lowercase i to a dotted capital, a lower-case "price_file_upload" name did not match before and matches now. That is closer to what the comment intends. The deletion call, the final mfg.save and the nDays handling stay as they are. The new Date local needs an import of java.util.Date next to the existing Calendar import.

A test should create attachments whose names are the prefix in upper, lower and mixed case. It should also create a name that merely contains the prefix later, and one shorter than the prefix. Their create dates should fall on both sides of the cutoff. The test then asserts that only the old, prefixed ones are deleted. deleteOldAttachments(ctx, mfg, 30) should give the same survivors as before.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /*
  * Handles creation of archives pertaining to this feature
@@ -71,18 +72,23 @@
 			Calendar calDaysAgo = Calendar.getInstance();
 			// With nDays at zero, every archive created before now is deleted.
 			calDaysAgo.add( Calendar.DAY_OF_YEAR, -nDays );
+			// Resolve the cutoff once instead of building a new Date for every attachment
+			Date dtCutoff = calDaysAgo.getTime();
+			String strPrefix = "PRICE_FILE_UPLOAD";
 			ArrayList<IAttachment> alAtts = mfg.getAttachments( context );
 			
 			for( IAttachment iatt : alAtts )
 			{
 				if ( iatt != null && iatt instanceof CHSC_MANUFACTURER_ATTACHMENTS )
 				{
-					// Check if the attachment is a price file upload archive and if the create date is before the daysAgo date
-					if ( ((CHSC_MANUFACTURER_ATTACHMENTS)iatt).getFileName().toUpperCase().startsWith("PRICE_FILE_UPLOAD") 
-							&& ((CHSC_MANUFACTURER_ATTACHMENTS)iatt).getCreateDate().before( calDaysAgo.getTime() ) )
+					CHSC_MANUFACTURER_ATTACHMENTS mfgAtt = (CHSC_MANUFACTURER_ATTACHMENTS)iatt;
+					// Check if the attachment is a price file upload archive and if the create date is before the cutoff date
+					// The prefix is compared in place ignoring case, so no upper-cased copy of each name is made
+					if ( mfgAtt.getFileName().regionMatches( true, 0, strPrefix, 0, strPrefix.length() ) 
+							&& mfgAtt.getCreateDate().before( dtCutoff ) )
 					{
 						// Delete
-						((CHSC_MANUFACTURER_ATTACHMENTS)iatt).delete( context.getAnyConnection() );
+						mfgAtt.delete( context.getAnyConnection() );
 					}
 				}
 			}
